The notification builder hides several mistakes that only show up later as a missing or broken notification. An importance string it does not know quietly becomes importance 0, so the channel shows nothing. Asking again for an existing channel with a different importance has no effect. Two buttons with the same action and target quietly share one pending intent. A notification built without a small icon is only rejected when it is shown. Each of these cases should leave a clear line in the log, so the cause can be found without stepping through the code. Behaviour should otherwise stay exactly as it is.

Today `_initialize` maps the importance string through `indexOf(_importance)+1` over the list "MIN", "LOW", "DEFAULT", "HIGH". The mapping is exact and case-sensitive. The known callers pass "LOW", which gives 2. A caller passing "low" or "Low" gets -1 + 1 = 0. That is NotificationManager's importance for a channel that never shows anything. Nothing warns about it, and the symptom only appears on the device as a notification that never turns up.

The same method calls `createNotificationChannel` every time it runs. Once a channel exists, Android keeps its importance, and the user may have changed it since. A second request under the same id with a different importance does nothing. Both callers use the channel id "default", so the mismatch is easy to hit if one of them is later changed.

The method also computes the importance inline in the channel constructor and calls `createNotificationChannel` inside the `getSystemService` cast. I pull the importance into a local `_level` and the manager into `_manager`. That lets me log the unknown string and ask the manager for the existing channel before creating it. If the existing channel has a different importance, I log both values. I only log and never throw. Callers that pass a bad value today still get exactly what they get now, and the task asks for diagnostics, not stricter input.

`_addbuttonaction` uses request code 0 with FLAG_UPDATE_CURRENT. As its own comment says, two buttons with the same action and target share one pending intent. Because the builder is reused, buttons pile up across calls. One caller adds pause, stop and nextmusic, builds, and then adds play on the same builder. A repeat of one of those actions would pass without any sign.

To report a repeat, I keep a HashSet of keys made from the action and the target class name. `HashSet.add` returns false when the key is already there, and that is the point where I log. The set has to follow the builder's lifetime, so I clear it in `_initialize` right after the new `Notification.Builder` is made. The key is built after the Intent line, so a target that is not a Class still fails with the same ClassCastException as before, at the same place. I considered reading actions back from the builder, but `Notification.Builder` offers no getter for them before `build`. Tracking the keys myself is the simplest way.

`_build` currently calls `_nbuilder.build()` inside the return expression. I move that into a local `_notification` so I can inspect it before wrapping it. It is still built exactly once, and it is still passed to `ConvertToWrapper` with a fresh NotificationWrapper. If `getSmallIcon()` is null, showing the notification will be rejected by NotificationManager. Logging that at build time, together with the title, points straight at the missing `_smallicon` call. I also log one summary line: the title, the channel from `getChannelId()`, the number of entries in `actions` (which is null when there are none, so I count that as 0), and the tag. The tag matters because FLAG_UPDATE_CURRENT replaces the extra in the earlier pending intent, so seeing the last tag in the log helps explain what a tap will deliver.

For output I use `BA.Log` from the B4A runtime the class already extends, so the lines land where B4A developers already look. I need one new import, java.util.HashSet.

Two examples. With `_initialize(processBA,"default","","LOW")` on a fresh install, `_level` is 2, no existing channel is found, nothing is logged, and the channel is created with importance 2 as today. With "low" instead, `_level` is 0. Today that gives a silent channel; after the change the log says importance "low" is unknown and the channel "default" gets IMPORTANCE_NONE, while the channel is still created with 0. For the three-button caller, building logs a line with 3 buttons and tag "tag". Adding "pause" a second time would log that "pause -> …" shares the earlier button's pending intent.

A test should pin down three things. The lowercase importance must still produce importance 0 and emit one log line. A repeated action/target pair must log once, while distinct pairs log nothing. `_build` must return the same wrapped notification whether or not a small icon was set.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
 
+import java.util.HashSet;
+
 import anywheresoftware.b4a.B4AClass;
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper;
@@ -25,12 +27,26 @@
  */
 public class nb6 extends B4AClass.ImplB4AClass{
 public Notification.Builder _nbuilder = null;
+// Action and target pairs already on _nbuilder, to report buttons that share one pending intent.
+private final HashSet<String> _actionkeys = new HashSet<String>();
 public String  _initialize(BA _ba,String _channelid,String _channelname,String _importance) throws Exception{
 ba = _ba;
-// "MIN", "LOW", "DEFAULT" and "HIGH" are NotificationManager's importances 1 to 4
-NotificationChannel _channel = new NotificationChannel(_channelid,_channelname,java.util.Arrays.asList("MIN","LOW","DEFAULT","HIGH").indexOf(_importance)+1);
-((NotificationManager) ba.context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(_channel);
+// "MIN", "LOW", "DEFAULT" and "HIGH" are NotificationManager's importances 1 to 4; anything else
+// gives 0, IMPORTANCE_NONE, and is reported.
+int _level = java.util.Arrays.asList("MIN","LOW","DEFAULT","HIGH").indexOf(_importance)+1;
+if (_level == 0) {
+BA.Log("nb6: unknown importance \"" + _importance + "\", channel " + _channelid + " gets IMPORTANCE_NONE and shows nothing");
+}
+NotificationManager _manager = (NotificationManager) ba.context.getSystemService(Context.NOTIFICATION_SERVICE);
+// An existing channel keeps its importance; a different one requested here has no effect.
+NotificationChannel _existing = _manager.getNotificationChannel(_channelid);
+if (_existing != null && _existing.getImportance() != _level) {
+BA.Log("nb6: channel " + _channelid + " has importance " + _existing.getImportance() + ", not the requested " + _level);
+}
+NotificationChannel _channel = new NotificationChannel(_channelid,_channelname,_level);
+_manager.createNotificationChannel(_channel);
 _nbuilder = new Notification.Builder(ba.context,_channelid);
+_actionkeys.clear();
 return "";
 }
 public String  _smallicon(BitmapWrapper _icon) throws Exception{
@@ -52,6 +68,10 @@
  */
 public String  _addbuttonaction(BitmapWrapper _icon,String _title,Object _target,String _action) throws Exception{
 Intent _in = new Intent(ba.context,(Class<?>) _target).setAction(_action);
+String _key = _action + " -> " + ((Class<?>) _target).getName();
+if (!_actionkeys.add(_key)) {
+BA.Log("nb6: button " + _key + " is added again and shares the earlier button's pending intent");
+}
 // Every button uses request code 0 with FLAG_UPDATE_CURRENT. The action takes part in intent
 // equality, so buttons with different actions still get separate pending intents; two buttons with
 // the same action and target share one.
@@ -71,7 +91,13 @@
 // Extras are not part of intent equality, so a later build for the same activity, with request
 // code 0 and FLAG_UPDATE_CURRENT, replaces the tag in the earlier pending intent.
 _nbuilder.setContentTitle(_title).setContentText(_content).setContentIntent(PendingIntent.getActivity(ba.context,0,_in,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+Notification _notification = _nbuilder.build();
+if (_notification.getSmallIcon() == null) {
+BA.Log("nb6: notification \"" + _title + "\" has no small icon and will be rejected when shown");
+}
+int _buttons = _notification.actions == null ? 0 : _notification.actions.length;
+BA.Log("nb6: built \"" + _title + "\" on channel " + _notification.getChannelId() + " with " + _buttons + " buttons, tag " + _tag);
 // The built Notification goes back inside B4A's NotificationWrapper so that B4A code can show it.
-return (anywheresoftware.b4a.objects.NotificationWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.NotificationWrapper(),_nbuilder.build());
+return (anywheresoftware.b4a.objects.NotificationWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.NotificationWrapper(),_notification);
 }
 }
